Some authorization servers issue bearer tokens without saying how long they live. We save such a credential with expiration 0 and restore it with that same 0, so after a restart a perfectly good token looks as if it expired in 1970. A restored credential should say its expiration is unknown, as it did before saving. Deployments that know their server's real lifetime should also be able to state it, as a positive number of seconds, and have it used whenever the server gives none, including after a refresh. With a lifetime stated, saved tokens of unknown age still count as expired. The saved format must not change.

The trouble starts in persistAccessInfo. When getExpirationTimeMilliseconds returns null, the code substitutes 0 and stores it, because the protobuf setter takes a primitive. That is reasonable for writing. The reading side, however, only asks hasExpirationTime and then passes the stored number straight to setExpirationTimeMilliseconds. Since persistAccessInfo always sets the field, the check is true for everything it has written, and 0 comes back as a real point in time.

A concrete case shows it. A token response carries an access token abc123 and no expires_in. The live credential has a null expiration, which means unknown. Persisting gives expiration time 0. Restoring today gives a credential whose expiration is 0 milliseconds since the epoch, the first of January 1970. The same token therefore changes from "lifetime unknown" to "expired long ago" merely by being saved and loaded. The client library treats those two differently: a past expiration makes it try a refresh before the request, while a null one lets the token be used until the server rejects it.

The first part of the work is to make reading the mirror of writing. I give the 0 a name, UNKNOWN_EXPIRATION_TIME, use it in persistAccessInfo, and compare against it on restore. When the stored value equals it, the setter is skipped and the freshly built credential keeps its null expiration. The example above then restores as null. A stored value such as 4600000 is still passed on exactly as it is.

I could instead leave the expiration field out when it is unknown, since the restore path already copes with an absent field. I decide against that for two reasons. It alters what is written, which other readers of saved state may rely on, and it does nothing for states that already contain 0. Interpreting the 0 on reading helps old and new states alike and leaves the stored bytes as they are.

Restoring "unknown" faithfully is the right default, but it still means the client only learns of expiry from a rejected request. Somebody who knows that their server's tokens last an hour ought to be able to say so. I add a second constructor taking the assumed lifetime in seconds. The constructor without arguments stays, because TokenTypeFactory calls it and UserTokenType extends this class; both go on with no assumed lifetime. Nothing uses the option until a caller passes a value. Zero or a negative number makes no sense as a lifetime, so the constructor rejects it with an IllegalArgumentException instead of producing tokens that are born expired.

For a fresh response, the natural moment to apply the assumption is right after setFromTokenResponse. If the expiration is still null there, I call setExpiresInSeconds with the configured value. That method works from the credential's own clock, so I need no clock of my own and a test can supply a fixed one through the builder. With a lifetime of 3600 and a clock reading 1000000 ms, today's code yields null and later stores 0; with the option the expiration is 4600000, it is stored as that, and it restores as that. A response that does state expires_in leaves the expiration non-null, so the server's word always wins.

Applying it there alone is not enough. When a Credential refreshes itself, it calls setFromTokenResponse internally and never comes back through createCredential, so a refresh response without expires_in would reset the expiration to null and the configured lifetime would hold only for the very first token. The library offers CredentialRefreshListener for exactly this point, so both createCredential methods prepare the builder with a listener that applies the same rule. The error callback has nothing to do, because a failed refresh brings no new token.

The order of listeners matters. Code elsewhere probably saves the credential from a refresh listener of its own, though that still has to be checked. If mine ran after it, the saved state would record 0 although the live credential gets a proper expiration a moment later. So I build a new list with my listener first and the builder's existing ones behind it, in their order. This changes the builder that is passed in, but only when a lifetime is configured. If a caller reuses one builder, the listener appears twice, which is harmless: the second run finds the expiration already set.

One case needs a deliberate decision: a lifetime is configured and the saved state holds 0. Counting the lifetime from the moment of restore would restart the clock at every start of the program, and nothing in the state says when the token was issued. Since the deployment has declared that its tokens do run out, I keep today's outcome here and pass 0 on, so the token counts as expired and is due for a refresh. Without a configured lifetime, the 0 means unknown. A state whose expiration field is absent altogether stays null either way, as now; persistAccessInfo never produces one.

The class comment claims that no per-instance state is held, which stops being true once the lifetime is a field, so it needs rewording. The field is final and set only in the constructors, so an instance remains safe to share between credentials. The comment in persistAccessInfo should also say that createCredential reads the 0 back as unknown, so that nobody later changes one side alone.

Tests should pin down the round trip first: a null expiration is stored as 0 and restores as null by default, while a real value survives unchanged. With a lifetime of 3600 and a fixed clock, a response without expires_in gets the computed expiration, and one with its own expires_in keeps it. A refresh without expires_in should do the same, and a listener already on the builder should observe the expiration set when it runs. Finally, a stored 0 under a configured lifetime restores as 0, and a lifetime of 0 or -1 is refused.

@@ -3,21 +3,45 @@
  * parsed WWW-Authenticate header to exceptions, and converts credentials to and from the
  * AuthPersistence protobuf form. Restoring and persisting mirror each other: persistAccessInfo
  * packs the access token into a BearerTokenInfo byte string inside AccessInfo, and
- * createCredential unpacks it from there. No per-instance state is held; the error-mapping factory
- * is a shared static.
+ * createCredential unpacks it from there. An unknown expiration is stored as 0 and restored as
+ * unknown. The only per-instance state is an optional, immutable lifetime that is assumed for
+ * tokens the server issues without one; the error-mapping factory is a shared static.
  */
 package com.pelvaro.auth.client;
 
 import com.pelvaro.proto.comm.http.auth.AuthPersistence;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BearerTokenType implements ITokenType {
     static final String OAUTH2_BEARER_AUTH_SCHEME = "Bearer";
 
+    // Stored in AccessInfo in place of an expiration time that is not known.
+    private static final long UNKNOWN_EXPIRATION_TIME = 0;
+
+    // Null when no lifetime is assumed for tokens issued without one.
+    private final Long _assumedLifetimeSeconds;
+
     BearerTokenType() {
+        _assumedLifetimeSeconds = null;
+    }
+
+    /**
+     * Assumes the given lifetime for every access token whose token response does not state one.
+     * Persisted tokens of unknown expiration are then restored as expired, since their age is
+     * not known.
+     */
+    BearerTokenType(long assumedLifetimeSeconds) {
+        if (assumedLifetimeSeconds <= 0)
+            throw new IllegalArgumentException("assumed lifetime must be positive: " + assumedLifetimeSeconds);
+        _assumedLifetimeSeconds = assumedLifetimeSeconds;
     }
     
     @Override
@@ -58,15 +82,20 @@
     
     @Override
     public Credential createCredential(AuthPersistence.OAuthState state, Credential.Builder builder) throws InvalidProtocolBufferException {
-        Credential credential = builder.build();
+        Credential credential = withAssumedLifetime(builder).build();
         // Optional protobuf fields are checked with their has methods, so absent values leave the
         // freshly built credential's values untouched.
         if (state.hasRefreshToken())
             credential.setRefreshToken(state.getRefreshToken());
         if (state.hasAccessInfo()) {
             AuthPersistence.AccessInfo accessInfo = state.getAccessInfo();
-            if (accessInfo.hasExpirationTime())
-                credential.setExpirationTimeMilliseconds(accessInfo.getExpirationTime());
+            if (accessInfo.hasExpirationTime()) {
+                long expirationTime = accessInfo.getExpirationTime();
+                // An unknown expiration stays unset, unless tokens are assumed to run out: then
+                // the stored 0 is kept, so that a token of unknown age counts as expired.
+                if (expirationTime != UNKNOWN_EXPIRATION_TIME || _assumedLifetimeSeconds != null)
+                    credential.setExpirationTimeMilliseconds(expirationTime);
+            }
             if (accessInfo.hasTokenInfo()) {
                 ByteString accessTokenInfo = accessInfo.getTokenInfo();
                 // Token info holds a serialized BearerTokenInfo, the same bytes persistAccessInfo
@@ -80,7 +109,36 @@
     
     @Override
     public Credential createCredential(TokenResponse response, Credential.Builder builder) {
-        return builder.build().setFromTokenResponse(response);
+        Credential credential = withAssumedLifetime(builder).build().setFromTokenResponse(response);
+        assumeLifetimeIfUnknown(credential);
+        return credential;
+    }
+
+    private void assumeLifetimeIfUnknown(Credential credential) {
+        if (_assumedLifetimeSeconds != null && credential.getExpirationTimeMilliseconds() == null)
+            credential.setExpiresInSeconds(_assumedLifetimeSeconds);
+    }
+
+    private Credential.Builder withAssumedLifetime(Credential.Builder builder) {
+        if (_assumedLifetimeSeconds == null)
+            return builder;
+        // A refresh overwrites the expiration inside the credential itself, so the lifetime has
+        // to be applied again there. This listener goes first, so that the others already see
+        // the resulting expiration.
+        List<CredentialRefreshListener> listeners = new ArrayList<CredentialRefreshListener>();
+        listeners.add(new CredentialRefreshListener() {
+            @Override
+            public void onTokenResponse(Credential credential, TokenResponse response) {
+                assumeLifetimeIfUnknown(credential);
+            }
+
+            @Override
+            public void onTokenErrorResponse(Credential credential, TokenErrorResponse response) {
+                // No new token, so there is no lifetime to assume.
+            }
+        });
+        listeners.addAll(builder.getRefreshListeners());
+        return builder.setRefreshListeners(listeners);
     }
     
     @Override
@@ -92,9 +150,9 @@
                     .toByteString();
         Long expirationTime = credential.getExpirationTimeMilliseconds();
         // A credential without an expiration is stored as 0, so unboxing into the primitive
-        // protobuf setter never meets null.
+        // protobuf setter never meets null; createCredential reads that 0 back as unknown.
         if (expirationTime == null)
-            expirationTime = (long) 0;
+            expirationTime = UNKNOWN_EXPIRATION_TIME;
         return AuthPersistence.AccessInfo.newBuilder()
                     .setAuthScheme(authScheme())
                     .setExpirationTime(expirationTime)
